Switch ports can only be sorted one way today, and that way treats a number as a number only when the whole piece of the name is numeric. Names that mix letters and digits fall back to plain text, so Gi10 is listed before Gi2, which is confusing in any list a person reads. Offer a second, opt-in ordering by switch, module and port in which digits inside a name count as numbers too. Names differing only in leading zeros must stay distinct in it. The existing ordering must stay exactly as it is for everyone already using it.

The identifier class doubles as its own Comparator. Its `compare` method splits the switch IP on dots and the module on slashes, takes the port as a single piece, and hands each pair of arrays to `compareParts`. That method tries `Long.parseLong` on both pieces and, if either is not a number, falls into the `NumberFormatException` branch and uses `String.compareTo`.

So numbers are compared as numbers only when a piece consists of nothing else. As soon as a prefix such as Gi is attached, the digits are just characters. The class comment says "comparing numbers as numbers", which promises more than this does, and a reader would reasonably expect Gi2 to sort ahead of Gi10.

Take modules "Gi2/0" and "Gi10/0" on the same switch. The first pieces are "Gi2" and "Gi10"; parsing fails, and the text comparison meets '2' against '1' and returns 1, so Gi2 lands after Gi10. In the order I want, the letters match, then 2 is compared with 10 and the result is -1, so Gi2 comes first.

There is a second oddity in the same place. With ports "2", "10" and "1a", the present code says 2 is before 10 by number, 10 is before 1a by text, and 1a is before 2 by text. That is a circle, not an order. If every piece goes through one rule that reads digit runs as numbers, the same three ports come out as 1a, 2, 10 whichever pair is asked about first.

The tempting step is to repair `compareParts` for everybody. I don't want that. Existing code builds a `TreeMap` with a new `CERSwitchPortIdentifier` as its comparator, and whatever walks those maps probably shows or processes ports in the resulting sequence. Changing it silently would alter results nobody asked to have altered. The new order is therefore something a caller picks, and the old one keeps its results, its circle with mixed names included.

The choice could be a boolean field on the identifier, set through another constructor. But the class is `Serializable`, and such a field would travel with every port identifier although it only matters for the rare instance used as a comparator. A constant, `NATURAL_ORDER`, is a better fit: it is static, so it adds nothing to the serialized form of an identifier, and it reads well as an argument to a sorted map. I keep the raw `Comparator` type, because the class itself already implements the raw interface.

The object behind the constant is a small nested class that is `Serializable` as well. A `TreeMap` writes its comparator along with its entries, so a non-serializable one would make the whole map fail to serialize. The existing comparator has no such problem, and the new one should not bring it in.

Both orders share the walk over switch, module and port. I move that walk into a private static `compareIdentifiers` with a `natural` flag and let the public `compare` call it with false, casting its arguments as before. The flag goes on to `compareParts`, where it selects the comparison of a single pair of pieces. With false, the `Long.compare` call and the text fallback are the same expressions as now, so the default path cannot drift.

The new piece comparison walks both strings side by side. Where both stand at a digit, it takes the full run of digits from each and compares the values; otherwise it compares the two characters. Only the characters '0' to '9' count as digits. Since those are contiguous, any other character is either below all of them or above all of them, which keeps the rule consistent when a digit meets a letter.

For the values I use `BigInteger` rather than `Long.parseLong`, because a long digit run inside a name would overflow a long, raise `NumberFormatException` and drop back into the text fallback. `BigInteger` accepts any run of plain digits, so the natural comparison never reaches that catch block even though it is called inside the same try. The cost is two small objects per digit run, which seems acceptable for sorting lists of ports.

Leading zeros need a decision. Ports "01" and "1" give 0 under the present comparison, since both parse to 1, while the class comment says identifiers are equal only when their parts are. In a sorted map keyed on identifiers, one such port would take the place of the other. In the new order, when the walk finds no difference and both strings are used up, I fall back to the plain text comparison, so "01" comes just before "1" and both keep their entry. If only one string has characters left over, the one that is used up goes first, so "Gi1" precedes "Gi1a".

The class comment has to change too, because it should say what the default order really does: two pieces compare as numbers when both are plain numbers and as text otherwise. It should also point to the second order, so that someone choosing a comparator finds it. The IP goes through the same code with the flag; for ordinary dotted addresses every piece is numeric, so the sequence of switches is the same in either order.

A test should pin the default first: Gi10 before Gi2, and "01" against "1" giving 0. For `NATURAL_ORDER` it should check Gi2 before Gi10 both as a port and inside a module, the triple 1a, 2, 10 in every pairing and both directions, a nonzero result for "01" against "1", and a digit run of more than nineteen digits. A round trip of a `TreeMap` built with the constant through object streams would cover the serialization side.

@@ -1,17 +1,25 @@
 package com.cisco.e911.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Names one port of a switch: the switch IP address and the port as "module/port" (the module
  * itself may hold slashes, as in "1/0/12"), and the kind of discovery that found it. Two
  * identifiers are equal when switch, module and port are; as a Comparator it orders by switch
- * IP, then module, then port, comparing numbers as numbers.
+ * IP, then module, then port, comparing two parts as numbers when both are plain numbers and as
+ * text otherwise. NATURAL_ORDER also counts the numbers inside a name, for lists people read.
  */
 public class CERSwitchPortIdentifier implements Serializable, Comparator
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by switch IP, then module, then port, comparing the digits inside a name as a
+	 * number: "Gi2" comes before "Gi10". Names that differ only in leading zeros stay apart.
+	 */
+	public static final Comparator NATURAL_ORDER = new NaturalOrder();
 
 	private String _ip = "";
 	private String _module = "";
@@ -78,28 +86,32 @@
 
 	public int compare(Object o1, Object o2)
 	{
-		CERSwitchPortIdentifier a = (CERSwitchPortIdentifier) o1;
-		CERSwitchPortIdentifier b = (CERSwitchPortIdentifier) o2;
-		int result = compareParts(a._ip.split("\\."), b._ip.split("\\."));
+		return compareIdentifiers((CERSwitchPortIdentifier) o1, (CERSwitchPortIdentifier) o2, false);
+	}
+
+	private static int compareIdentifiers(CERSwitchPortIdentifier a, CERSwitchPortIdentifier b, boolean natural)
+	{
+		int result = compareParts(a._ip.split("\\."), b._ip.split("\\."), natural);
 		if (result == 0)
 		{
-			result = compareParts(a._module.split("/"), b._module.split("/"));
+			result = compareParts(a._module.split("/"), b._module.split("/"), natural);
 		}
 		if (result == 0)
 		{
-			result = compareParts(new String[] {a._port}, new String[] {b._port});
+			result = compareParts(new String[] {a._port}, new String[] {b._port}, natural);
 		}
 		return result;
 	}
 
-	private static int compareParts(String[] a, String[] b)
+	private static int compareParts(String[] a, String[] b, boolean natural)
 	{
 		for (int i = 0; i < a.length && i < b.length; i++)
 		{
 			int result;
 			try
 			{
-				result = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
+				result = natural ? compareNaturally(a[i], b[i])
+					: Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
 			}
 			catch (NumberFormatException e)
 			{
@@ -111,6 +123,57 @@
 			}
 		}
 		return a.length - b.length;
+	}
+
+	/** Compares runs of digits as numbers and all else by character; 0 only for equal texts. */
+	private static int compareNaturally(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int iEnd = endOfDigits(a, i);
+			int jEnd = endOfDigits(b, j);
+			int result;
+			if (iEnd > i && jEnd > j)
+			{
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+			}
+			else
+			{
+				result = a.charAt(i) - b.charAt(j);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			i = Math.max(iEnd, i + 1);
+			j = Math.max(jEnd, j + 1);
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return (rest != 0) ? rest : a.compareTo(b);
+	}
+
+	/** The index after the run of digits that starts at from (from itself when there is none). */
+	private static int endOfDigits(String text, int from)
+	{
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/** Serializable, so that a sorted map that uses it can be serialized too. */
+	private static class NaturalOrder implements Serializable, Comparator
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			return compareIdentifiers((CERSwitchPortIdentifier) o1, (CERSwitchPortIdentifier) o2, true);
+		}
 	}
 
 	public boolean equals(Object o)
